Pausing audio loses the listener's place. Once a file is paused, the only way to hear it again is to play it from the beginning, and its progress reads as 0. There is also no way to jump within a file.

Please let callers continue a paused file with `resumeMp3`, move a playing or paused file to a percentage with `seekMp3`, and read the elapsed time with `obPosition` and `obPositionToString`, the latter in the same text format as durations. This matters most for long recordings. Existing calls must keep behaving exactly as they do now.

The need comes from how pausing and playing fit together today. `pauseMp3` only calls `mOnePlayer.pause()`, which leaves the position inside the player. The only public way to start sound is `playMp3`, though, and that function always calls `mOnePlayer.reset()` before it sets the data source and prepares again. The position that the pause preserved is therefore thrown away by the very call that a user needs in order to go on listening.

The progress reading has a similar gap. `proMp3` returns 0 whenever `mOnePlayer.isPlaying` is false, and a paused player is not playing. The player still knows its position, but nothing passes it on to the caller. A screen that wants to show where a paused file stands has nothing to ask for.

Take a file of 250000 ms that is paused at 125000 ms. While it plays, `proMp3` gives 50 at that moment. After `pauseMp3` it gives 0, and calling `playMp3` with the same path starts again at 0 ms. With the new functions, `obPosition` gives 125000 for that path after the pause, `obPositionToString` gives "02分05秒", and `resumeMp3` carries on from 125000 ms without a reset.

The tempting shortcut is to make `playMp3` itself continue when it is given the path of the paused file. I decide against it, because it would silently change what every present caller gets. The audio list adapter calls both `pauseMp3` and `playMp3`, and it may rely on a play starting from the beginning. A separate `resumeMp3` that returns a `Boolean` leaves the choice to the caller: try to continue, and call `playMp3` if the answer is false.

For the same reason `proMp3` keeps returning 0 for a paused file. The adapter copies its value into a view, and that view may depend on the zero. I only extend its comment, so that a reader learns that a paused file also gives 0 and that `obPosition` is the function that keeps the position.

To resume safely, the object has to know that the player is paused, as opposed to finished, failed or never started. `isPlaying` is false in all of those cases, so it cannot tell them apart. I add one flag, `mPaused`. `pauseMp3` reads `isPlaying` before it pauses and sets the flag only if sound was really running. A file that has already played to its end therefore does not count as paused, `resumeMp3` returns false for it, and the caller falls back to a fresh start.

The flag has to be cleared wherever the paused state ends. `resumeMp3` clears it after `start()` succeeds, and `playMp3` clears it right beside `reset()`. The second place matters when the new file cannot be opened. `mPlayerPath` already holds the new path by then, so a flag left over from the previous file would make the failed path look paused. Calling `pauseMp3` twice in a row does no harm, because the second call finds nothing playing and leaves the flag set.

All the new functions take a path, as `isPlaye` does. There is one playback player but probably many rows on screen, so a row must not move or read a file that belongs to another row. A small private check, `isLoaded`, holds the rule: the path equals `mPlayerPath`, and the player is either paused or playing. `seekMp3` and `obPosition` both use it. `resumeMp3` needs the stricter condition that the file is paused, so it tests `mPaused` and the path directly.

`seekMp3` takes a percentage because `proMp3` already reports progress that way, and a progress bar can pass its value straight back. Values outside 0 to 100 are clamped. On the 250000 ms file, 25 gives a target of 62500 ms, and 140 is treated as 100. Seeking neither starts nor pauses anything, so a paused file stays paused at its new place until `resumeMp3` is called. If the player reports no positive duration, the function returns false, since a percentage of an unknown length means nothing.

The multiplication needs care. `MediaPlayer.duration` is an `Int`, and multiplying a very long recording by the percentage can exceed the `Int` range. For 25000000 ms, just under seven hours, and 90 percent, the product is 2250000000, which would wrap to a negative number. Doing the arithmetic in `Long` gives 22500000 ms, which fits back into an `Int` for `seekTo`.

For the text I want the elapsed time to look exactly like the duration, because the two will probably stand side by side. `obMediaSizeToString` currently obtains the duration and formats it in one body, so I split it there. The formatting lines stay as they are and become the body of a private `msToString` that takes milliseconds. `obMediaSizeToString` passes it the result of `obMediaSize`, and `obPositionToString` passes it the result of `obPosition`. The duration text does not change, and a file that is not loaded reads as position 0.

Errors follow the habit of the surrounding code. If `start()` or `seekTo` throws, the exception is caught and logged through `LogUtils.w`, and the function returns false. The comment on the two players also has to change, because it names the exact functions that `mOnePlayer` serves, and that list would no longer be complete. Existing signatures stay as they are, so the adapter compiles unchanged, but it gains resuming only once it calls `resumeMp3`. That is a separate step.

Tests should play a file, pause it at a known position, and check that `obPosition` keeps that value while `proMp3` gives 0. They should then check that `resumeMp3` returns true and that `isPlaye` is true again. Further cases should cover `resumeMp3` returning false for another path, for a finished file and after a failed `playMp3`. For seeking, they should pin the clamping at both ends and confirm that a paused file stays paused. A last check should confirm that `playMp3` on a paused path still starts from the beginning.

@@ -3,6 +3,8 @@
  * never resets the playback player. Paths starting with "http" are mapped by converLocalFile to a
  * file under the app download folder. If that file is absent, cacheHttp downloads it and blocks
  * the caller until the download job ends. Other paths are used as given.
+ * A paused file keeps its position: resumeMp3 continues it, while playMp3 always starts from the
+ * beginning.
  */
 package com.jalbedor.ivideo.utils
 
@@ -22,13 +24,16 @@
 
 object MediaUtils {
     /**
-     * mOnePlayer serves playMp3, pauseMp3, proMp3 and isPlaye, while mPlayer is used only by
-     * obMediaSize.
+     * mOnePlayer serves every function that starts, pauses, moves or reports playback, while
+     * mPlayer is used only by obMediaSize.
      */
     private var mOnePlayer:MediaPlayer = MediaPlayer()
     private var mPlayer:MediaPlayer = MediaPlayer()
 
     private var mPlayerPath:String? = null
+
+    // True from pausing a playing file until it is resumed or playMp3 loads a file.
+    private var mPaused = false
 
     fun playMp3(path: String) {
         // The path is stored before playback so that isPlaye can match it; a failed start is only
@@ -37,6 +42,8 @@
         mPlayerPath?.let {
             val localPath = cacheHttp(it)
             mOnePlayer.reset()
+            // Cleared even if the start below fails, so a broken file never counts as paused.
+            mPaused = false
             try {
                 mOnePlayer.setDataSource(localPath)
                 mOnePlayer.prepare()
@@ -48,17 +55,65 @@
     }
 
     fun pauseMp3(){
+        // A file that has already finished does not become paused.
+        val wasPlaying = mOnePlayer.isPlaying
         mOnePlayer.pause()
+        if (wasPlaying) mPaused = true
+    }
+
+    /**
+     * Continues the paused file from its current position. Returns false when path is not the
+     * paused file or the start fails, so that the caller can use playMp3 instead.
+     */
+    fun resumeMp3(path: String): Boolean {
+        if (!mPaused || mPlayerPath != path) return false
+        try {
+            mOnePlayer.start()
+            mPaused = false
+        }catch (e:Exception){
+            LogUtils.w(path,"resumeerror")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the playing or paused file to a percent of its duration, clamped to 0..100. A paused
+     * file stays paused. Returns false when path is not loaded or cannot be moved.
+     */
+    fun seekMp3(path: String, percent: Int): Boolean {
+        if (!isLoaded(path)) return false
+        try {
+            // Long, because the product exceeds Int for files of about six hours and more.
+            val duration = mOnePlayer.duration.toLong()
+            if (duration <= 0) return false
+            mOnePlayer.seekTo((duration * percent.coerceIn(0, 100) / 100).toInt())
+        }catch (e:Exception){
+            LogUtils.w(path,"seekerror")
+            return false
+        }
+        return true
     }
 
     fun proMp3(): Int {
         // Gives the percent played, or 0 when not playing: 30000 ms of 120000 ms gives 0.25 × 100
-        // = 25.
+        // = 25. A paused file also gives 0; obPosition still reports its position.
         return if(!mOnePlayer.isPlaying) 0 else (mOnePlayer.currentPosition.toFloat() / mOnePlayer.duration).times(100).toInt()
     }
 
     fun isPlaye(path: String):Boolean{
         return mPlayerPath != null && mPlayerPath == path && mOnePlayer.isPlaying
+    }
+
+    private fun isLoaded(path: String):Boolean{
+        return mPlayerPath == path && (mPaused || mOnePlayer.isPlaying)
+    }
+
+    /**
+     * Returns the elapsed milliseconds of the playing or paused file, or 0 for any other path.
+     */
+    fun obPosition(path: String): Long {
+        return if (isLoaded(path)) mOnePlayer.currentPosition.toLong() else 0L
     }
 
     /**
@@ -102,7 +157,17 @@
     }
 
     fun obMediaSizeToString(path:String):String{
-        val dul = obMediaSize(path)
+        return msToString(obMediaSize(path))
+    }
+
+    /**
+     * Formats obPosition in the same way as obMediaSizeToString formats the duration.
+     */
+    fun obPositionToString(path:String):String{
+        return msToString(obPosition(path))
+    }
+
+    private fun msToString(dul:Long):String{
         // 3725000 ms gives 3725 s, 62 min and 1 h, printed as 01, 02 and 05 with unit characters.
         // 125000 ms gives only minutes and seconds, 02 and 05.
         val sDul = dul/1000
